A fill question's answer is kept as one string: the blanks joined with "_", with a single space standing in for each empty blank. Every caller that writes or reads it has to rebuild that format by hand. The question object should let a caller store and read the answer as a list of per-blank values, without changing what ends up in the stored string.

The `answer` field is a plain String with a bare getter and setter. The field's comment describes a convention for fill questions: Filladapter joins the boxes with "_", writes a single space for any empty box (so three boxes holding "cat", nothing and "dog" become "cat_ _dog"), and splits on "_" to show them again. Nothing in the entity knows about this convention, so it lives only in the adapter. Any other screen that wants to show or check a fill answer has to copy both the joining and the splitting, including the space placeholder. The entity is the one place every caller shares, so the format belongs next to the field.

I want two accessors that work with an array of blanks, `setFillAnswers` and `getFillAnswers`, alongside the existing `getAnswer`/`setAnswer`. I considered changing `setAnswer` to accept the array directly, or changing the field's type. Both would break callers that pass and read the joined string today, and the joined string may already be saved or sent somewhere. Keeping `answer` as the single stored value, with the new methods only translating into and out of it, leaves `getAnswer` returning exactly what it returns now.

Writing: each blank goes in order, separated by "_", and a null or empty blank is written as " ". For {"cat", "", "dog"} the result is "cat_ _dog", which is the same string the adapter builds by hand. An empty array gives "". Reading reverses this. It splits on "_" with a limit of -1 so trailing blanks are not silently dropped, then turns a part that is exactly " " back into "". So "cat_ _dog" gives {"cat", "", "dog"}. A null or empty `answer` gives an empty array rather than a single empty blank, which distinguishes "never answered" from "one empty box". A blank whose real content is a single space comes back as empty. That is the same ambiguity the format already has, so I document it instead of inventing an escape. The same goes for a blank containing "_": it still splits into extra parts, exactly as it does today. Fixing that would change the stored format, which I am not doing.

The field comment on `answer` needs updating so it names the helpers as the way to produce and read this format. Apart from that comment and the two new methods, no other part of the class changes. Filladapter can switch to the helpers later; its current hand-rolled code keeps working because the stored string is unchanged.

A test should pin down a round trip of {"cat", "", "dog"} through "cat_ _dog". It should check that a null `answer` reads back as a zero-length array. It should also check that {"a", null} writes "a_ " and reads back as {"a", ""}.

@@ -62,6 +62,7 @@
 	/**
 	 * The user's answer. For fill questions Filladapter stores the blanks joined with "_" and a
 	 * single space for each empty blank, e.g. "cat_ _dog", and splits it on "_" to show it again.
+	 * setFillAnswers and getFillAnswers write and read this same format.
 	 */
 	private String answer;
 	/**
@@ -312,6 +313,40 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Splits answer into one entry per fill blank, the reverse of setFillAnswers. A blank stored as
+	 * a single space comes back as an empty string. Returns an empty array when answer is null or
+	 * empty.
+	 */
+	public String[] getFillAnswers() {
+		if (answer == null || answer.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = answer.split("_", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (" ".equals(parts[i])) {
+				parts[i] = "";
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Stores the given blanks in answer joined with "_", writing a single space for each null or
+	 * empty blank, e.g. {"cat", "", "dog"} gives "cat_ _dog".
+	 */
+	public void setFillAnswers(String[] fills) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fills.length; i++) {
+			if (i > 0) {
+				builder.append("_");
+			}
+			String fill = fills[i];
+			builder.append(fill == null || fill.length() == 0 ? " " : fill);
+		}
+		this.answer = builder.toString();
+	}
+
 	public TopicSetID getComplexKey() {
 		return complexKey;
 	}
